The tag management screen repeats itself. Both texts in each tag row are set up by hand with the same content, size and colour steps. The add and delete dialogs each wire up the same title, confirm button and 取消 button, and the two failure messages when adding a tag each build their own toast. A styling or wording tweak therefore has to be made in several spots and can easily drift. Please have each of these described once, with no visible change: same texts, sizes, colours, row layout, validation order and dialog behaviour.

The row loop builds two TextViews, one for the tag name and one for 删除. Each goes through the same sequence: assign the text, assign a textSize, then call setTextColor with a colour looked up through ContextCompat.getColor and the qualified activity reference. Only three values differ: the string, 16f against 14f, and the colour resource. The rest is copied, and it buries the interesting parts of the row, namely the weighted layout params and the rule that the fallback tag has no delete label.

The dialogs have the same problem. Adding and deleting each create a MaterialAlertDialogBuilder, set a title, set a positive button whose listener ignores both of its parameters, attach 取消 with a null listener, and show the result. What really distinguishes them is that one hosts an EditText and the other shows a message. Inside the add dialog, the two failing branches also spell out an identical Toast call, so the message text is the only new information in each line.

I want one private function that returns a coloured TextView from a string, a size and a colour resource, and one that returns a dialog builder with the title, confirm action and cancel button already in place. The label function hands back the view itself, so the delete label can still attach its click listener through apply, and the name label can still be passed to addView together with its weight of 1f.

For the dialogs I prefer returning the builder over a function that takes everything and shows it. A do-it-all version would need an optional view and an optional message, with each caller leaving one of them empty. With the builder returned, the add path calls setView and the delete path calls setMessage, and each finishes with show. The order of these calls changes slightly, since the view or message is now set after the buttons, but they fill independent parts of the dialog, so what appears is the same. The confirm action becomes a lambda without parameters, because neither existing listener uses the ones it receives.

For adding, the when can yield the message to show, or null on success, followed by a single decision between a toast and a reload. The branch order matters and has to stay. The empty check comes first, so a blank name never reaches TagManager.addTag, and addTag is called exactly once for any other name because its result is also the duplicate check. Splitting validation from the actual add would risk calling it twice or losing that order.

Two inputs make this concrete. If the user types three spaces, trim gives an empty string; today the first branch shows 标签名不能为空, and with the new shape the message is that same string, the toast appears and the list is not reloaded. If the user types a new name with a trailing space, say "work ", the name becomes "work"; addTag returns true, today's else branch calls loadTags, and in the new shape the message is null, so loadTags runs. A name for which addTag returns false gives 标签已存在 in both.

One detail needs care with receivers. Inside apply on a TextView, this is the view, so the colour lookup in the shared label function still needs the qualified activity reference. In the confirm lambdas, by contrast, this remains the activity, which is what addTag, removeTag and Toast.makeText are given now. The screen is opened from the main and settings screens by plain intents with only the class, and everything I introduce is private, so those callers are unaffected.

A UI test should pin down what must not move: the fallback row has no 删除 label while other rows do, names use 16f and the delete label 14f in the error colour, and both dialogs offer 取消. It should also cover the blank, duplicate and fresh name cases, and check that confirming a delete removes the tag before the list is rebuilt. I leave the row padding and the two button bindings alone, since they are short and belong to neither pattern.

@@ -23,6 +23,11 @@
         loadTags()
     }
 
+    private fun makeLabel(content: String, size: Float, colorRes: Int): TextView = TextView(this).apply {
+        text = content; textSize = size
+        setTextColor(ContextCompat.getColor(this@TagManageActivity, colorRes))
+    }
+
     private fun loadTags() {
         llTags.removeAllViews()
         val d = resources.displayMetrics.density
@@ -31,14 +36,12 @@
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding((16 * d).toInt(), (14 * d).toInt(), (16 * d).toInt(), (14 * d).toInt())
             }
-            row.addView(TextView(this).apply {
-                text = tag; textSize = 16f
-                setTextColor(ContextCompat.getColor(this@TagManageActivity, TagManager.tagColorRes(tag)))
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(
+                makeLabel(tag, 16f, TagManager.tagColorRes(tag)),
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
             // The fallback tag can't be deleted.
-            if (tag != TagManager.FALLBACK) row.addView(TextView(this).apply {
-                text = "删除"; textSize = 14f
-                setTextColor(ContextCompat.getColor(this@TagManageActivity, R.color.error))
+            if (tag != TagManager.FALLBACK) row.addView(makeLabel("删除", 14f, R.color.error).apply {
                 setOnClickListener { confirmDelete(tag) }
             })
             llTags.addView(row)
@@ -47,22 +50,25 @@
 
     private fun showAddDialog() {
         val input = EditText(this).apply { hint = "标签名"; setSingleLine() }
-        MaterialAlertDialogBuilder(this).setTitle("添加标签").setView(input)
-            .setPositiveButton("添加") { _, _ ->
-                val name = input.text.toString().trim()
-                when {
-                    name.isEmpty() -> Toast.makeText(this, "标签名不能为空", Toast.LENGTH_SHORT).show()
-                    !TagManager.addTag(this, name) -> Toast.makeText(this, "标签已存在", Toast.LENGTH_SHORT).show()
-                    else -> loadTags()
-                }
+        dialogBuilder("添加标签", "添加") {
+            val name = input.text.toString().trim()
+            val error = when {
+                name.isEmpty() -> "标签名不能为空"
+                !TagManager.addTag(this, name) -> "标签已存在"
+                else -> null
             }
-            .setNegativeButton("取消", null).show()
+            if (error == null) loadTags() else Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        }.setView(input).show()
     }
 
     private fun confirmDelete(tag: String) {
-        MaterialAlertDialogBuilder(this).setTitle("删除标签")
-            .setMessage("删除标签「$tag」？已有笔记保留原标签。")
-            .setPositiveButton("删除") { _, _ -> TagManager.removeTag(this, tag); loadTags() }
-            .setNegativeButton("取消", null).show()
+        dialogBuilder("删除标签", "删除") { TagManager.removeTag(this, tag); loadTags() }
+            .setMessage("删除标签「$tag」？已有笔记保留原标签。").show()
+    }
+
+    private fun dialogBuilder(title: String, action: String, onConfirm: () -> Unit): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(this).setTitle(title)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
     }
 }
